When a connectivity probe fails, the warning says only "getSocketConnectivity error:" plus the exception message. It does not say which host and port failed, whether the lookup or the connect broke, or what kind of error it was. Empty-host probes log nothing at all. The warnings should identify the probe and the failing step so field reports can be read.

Each probe with a non-empty host resolves it with InetAddress.getByName, times that lookup into dnsTime, and then connects with a 3000 ms timeout. Both steps sit in one try. Any exception ends in a single warning that carries only e.getMessage(). Six probes run back to back, so a warning in the log cannot be tied to d1 through d6. It also cannot show whether the lookup failed or the connect timed out or was refused. Timeouts are the worst case: a SocketTimeoutException's message is short and generic, and nothing names the host. The close-error warning has the same gap. The empty-domain branch returns its string, -1 in every field except a non-zero port, with no log line. That branch probably only runs when the strategy sets a host key to an empty string, since getString falls back to "0.0.0.0". That quiet misconfiguration is exactly what someone reading the logs would want flagged.

I want to keep the result string exactly as it is, because it goes into the reported event and the server side probably parses its six underscore-separated fields. So the extra detail belongs only in the logs. I could split the try into two blocks, one for the lookup and one for the connect, but that changes the control flow around status. A single stage variable is simpler. It starts as "dns" and becomes "connect" right after dnsTime is set. The catch then reports the stage, domain, port, dnsTime and the exception's simple class name. That class name is what tells a timeout apart from a refusal or an unknown host. A bad port that makes InetSocketAddress throw is reported as a connect-stage failure, which matches where it happens.

Take an unresolvable host with port 443. Today the log reads "getSocketConnectivity error:" followed by whatever message the lookup exception carries. Afterwards it reads "[ConnectivityTester] getSocketConnectivity dns failed, domain=<host>, port=443, dnsTime=-1, error=UnknownHostException: …". The returned string is still "<host>_-1_-1_-1_443_false". For an empty host with port 0, the result stays "-1_-1_-1_-1_-1_-1". There is now also a warning saying the domain is empty, logged with the configured port=0 before it is remapped to -1.

A test should check that the returned strings are unchanged for the empty, unresolvable and refused cases. Return values and exceptions stay the same; only the warnings change.

@@ -65,6 +65,7 @@
         // Empty host yields -1 for every field but the port, and port 0 is also shown as -1,
         // giving "-1_-1_-1_-1_-1_-1".
         if (domain == null || domain.length() == 0) {
+            GPMLogger.w("[ConnectivityTester] getSocketConnectivity: empty domain, port=" + port + ", skip probe");
             if (port == 0) {
                 port = -1;
             }
@@ -73,6 +74,8 @@
         } else {
             String hips = getHttpDns(domain);
             Socket socket = new Socket();
+            // Records which step failed so the warning can tell a lookup failure from a connect failure.
+            String stage = "dns";
             try {
                 long begin = System.currentTimeMillis();
                 // dnsTime covers only this lookup; if it throws, dnsTime and lip keep -1 and
@@ -80,6 +83,7 @@
                 InetAddress addr = InetAddress.getByName(domain);
                 lip = addr.getHostAddress();
                 dnsTime = System.currentTimeMillis() - begin;
+                stage = "connect";
                 // The name is resolved again for the connect; a port outside 0 to 65535 makes
                 // InetSocketAddress throw, which is caught below and leaves status false.
                 socket.connect(new InetSocketAddress(domain, port), 3000);
@@ -87,13 +91,16 @@
                     status = true;
                 }
             } catch (Exception e) {
-                GPMLogger.w("getSocketConnectivity error:" + e.getMessage());
+                GPMLogger.w("[ConnectivityTester] getSocketConnectivity " + stage + " failed, domain=" + domain
+                        + ", port=" + port + ", dnsTime=" + dnsTime + ", error=" + e.getClass().getSimpleName()
+                        + ": " + e.getMessage());
             } finally {
                 if (socket != null) {
                     try {
                         socket.close();
                     } catch (IOException e) {
-                        GPMLogger.w("getSocketConnectivity close socket error:" + e.getMessage());
+                        GPMLogger.w("[ConnectivityTester] getSocketConnectivity close socket error, domain=" + domain
+                                + ", port=" + port + ": " + e.getMessage());
                     }
                 }
             }
